When the last post in the collection list is deleted or unfavorited, the grid stays visible with no rows, and the user sees a blank area instead of the empty layout that an empty first page shows. Removals also affect likes: if another post leaves the list while a like request is pending, the response redraws whatever now sits at the old index, and the liked post keeps its old heart and count. The screen should always match the posts in the list, including when posts arrive after it has been emptied.

The fragment has two views that should never disagree with the adapter: base_empty_layout, which belongs on screen when there are no posts, and recyclerView, which belongs there when there are some. At present their visibility is set in two places only. One is the pageNum == 1 branch of setInfo, and the other is the branch of the type 0 broadcast that handles an adapter with no data. Both deal with posts arriving, and neither covers posts leaving.

Posts leave through the broadcasts of type 1 and type 12. Type 1 removes the row with the matching id, and type 12 does the same when isFavorites is 0. Each then sends a change notification for the index and stops there. When the removed row was the only one, the adapter has no data left, but recyclerView is still VISIBLE and base_empty_layout is still GONE.

Take an adapter that holds one post with id 7, and a type 1 broadcast carrying id 7. The present scan runs from 0 to 0, sets index to 0, and removeItem(0) empties the data. Nothing after that touches visibility, so the user is left with a blank grid. With the new lines the index is again 0 and the same removal happens, but updateEmptyLayout then finds a data size of 0, shows base_empty_layout and hides recyclerView.

The like problem has the same root, namely that rows move when a post is removed. setLike copies position into likePosition before the request and notifies that index once a 200 response arrives. The copy protects against a later tap, as its comment says, but it does not protect against a removal in between. The zan_status and zan_num values go into the right JSONObject, because detailsInfo is captured as an object. Only the redraw goes to the wrong place.

Suppose the adapter holds ids 41, 42 and 43, and the user likes 43 at index 2. Before the response comes back, a type 12 broadcast with isFavorites 0 removes 41, so 43 is now at index 1. The present code notifies index 2, which no longer holds a row, and post 43 is not asked to redraw. The new code looks up id 43 when the response arrives, gets 1 and notifies that row. If the liked post itself was removed meanwhile, the lookup gives -1 and no notification is sent.

So I want the row found by id at the moment it is needed. The receiver already does this, but as the same loop written out three times, in the branches for types 1, 2 and 12. A fourth copy in setLike would be hard to defend, so I put the lookup in one private function, indexOfDynamic, and let all four places use it. The type 2 branch has no fault of its own. It changes only so that there is a single rule for matching a post to its row.

The loops keep the last matching index, and I keep that rule by using indexOfLast. It also returns -1 when nothing matches or the data is empty, which is the value the branches already test for. The separate lastIndex >= 0 check is therefore no longer needed. A missing id extra still defaults to 0, exactly as it does today.

For visibility I considered adding the two assignments to both removal branches. That would make four places that each have to remember the pair, which is how the gap arose in the first place. Instead, updateEmptyLayout reads the adapter's data size and sets both views from it. Callers change the data first and then call it, so it does not matter whether posts were added or removed. This relies on setData, addMoreData and removeItem updating data before they return. That is probably so, since the type 0 branch already decides on data.size directly, but it is worth confirming in the adapter's base class.

There is a trap in setInfo. Today its pageNum > 1 branch only appends and leaves visibility alone, which is harmless while removals never hide the grid. Once a removal can hide it, a later page arriving into an emptied adapter would be appended to a RecyclerView that is GONE. The user would then see the empty layout although posts had been loaded. I therefore call updateEmptyLayout after both branches. For page 1 the result is the same as now, because the adapter then holds exactly list1.

The type 0 branch follows the same pattern. It still uses setData for an empty adapter and addMoreData otherwise, and visibility is settled afterwards in either case. A post added after the list was emptied therefore brings the grid back, as it does after an empty first page today.

One risk comes from calling view code in the removal branches, which do not touch the view hierarchy now. The receiver is probably registered for longer than the view lives, so a broadcast could arrive when the fragment has no view, and requireView would throw there. updateEmptyLayout therefore reads view and returns when it is null. The data is still changed in that case, and only the visibility step is skipped. For setInfo and type 0 this means that the visibility step no longer throws without a view, which I consider acceptable.

Some things I leave alone on purpose. The notification calls after removeItem stay as they are, including the difference between notifyItemChangedWrapper in type 1 and notifyItemChanged in type 12, because the fault is not there. The position property stays too, since it is public, but its comment has to change because setLike no longer copies it. CollectionFragment calls refreshTop and loadMore on this fragment, and neither call changes its signature or meaning.

Emptying the adapter does not prove that the server has no more posts. If ten posts are loaded and all ten are unfavorited, an eleventh may still exist, and the empty layout will show until the next load. I could start a reload at that point, but that would add a network request to a broadcast handler and could compete with a load already running. Showing the empty layout is correct for what the list holds, and the next page or refresh corrects it.

Tests should pin down the removal cases first. Deleting the only post, and unfavoriting the only post with isFavorites 0, must show base_empty_layout and hide recyclerView, while removing one of two posts must leave the grid visible. A page above 1 and a type 0 broadcast, each arriving after the list was emptied, must bring the grid back. For likes, the 41, 42, 43 case should expect a notification for index 1 with the "notify" payload, and none at all when 43 itself has been removed.

@@ -46,8 +46,8 @@
     var likeFromId = 0
     var likeFromType = 4
     /**
-     * Index of the last tapped item; setLike copies it, so a later tap cannot change which row the
-     * like response refreshes.
+     * Index of the last tapped item at the time of the tap. Rows can move afterwards when posts are
+     * removed, so setLike looks its row up by post id instead of relying on this value.
      */
     var position = 0
     /**
@@ -159,9 +159,6 @@
     }
 
     private fun setLike(detailsInfo: JSONObject) {
-        // Captured now because the callback runs later, when position may already point at another
-        // tapped item.
-        val likePosition = position
         val params: MutableMap<String, Any> = HashMap()
         params["likeFromId"] = likeFromId
         params["likeFromType"] = likeFromType
@@ -182,7 +179,12 @@
                     }
                     // The "notify" payload lets the adapter rebind the changed row partially
                     // instead of fully.
-                    recommendAdapter!!.notifyItemChanged(likePosition, "notify")
+                    // The row is looked up only now, because a broadcast may have removed posts
+                    // while the request was running, including the liked one.
+                    val likeIndex = indexOfDynamic(detailsInfo.getInt("id"))
+                    if (likeIndex != -1) {
+                        recommendAdapter!!.notifyItemChanged(likeIndex, "notify")
+                    }
                 }
             }
 
@@ -296,23 +298,36 @@
 
             list1.add(jsonObject)
         }
-        // The first page replaces the data and switches between the empty layout and the list.
-        // Later pages are appended and leave visibility as it was.
+        // The first page replaces the data and later pages are appended. Visibility is settled
+        // after either, because removals can have emptied the list before a later page arrives.
         if (pageNum == 1) {
             recommendAdapter!!.setData(list1)
-            if (list1.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                    View.VISIBLE
-            }
         } else {
             recommendAdapter!!.addMoreData(list1)
         }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list does not hold
+     * it. The last match wins if an id occurs more than once.
+     */
+    private fun indexOfDynamic(id: Int): Int {
+        return recommendAdapter!!.data.indexOfLast { (it as JSONObject).getInt("id") == id }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no posts and the list otherwise. Call it after
+     * every change that adds or removes posts.
+     */
+    private fun updateEmptyLayout() {
+        // A broadcast can arrive while the fragment has no view; there is nothing to switch then.
+        val root = view ?: return
+        val isEmpty = recommendAdapter!!.data.size == 0
+        root.findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     //广播
@@ -375,57 +390,30 @@
 
                         list.add(jsonObject)
 
-                        // An empty adapter may be showing the empty layout, so the list is made
-                        // visible; otherwise the post is appended at the end.
+                        // The post is appended at the end. An empty adapter may be showing the
+                        // empty layout, so visibility is updated afterwards.
                         if (recommendAdapter!!.data.size == 0) {
                             recommendAdapter!!.setData(list)
-                            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                                View.VISIBLE
                         } else {
                             recommendAdapter!!.addMoreData(list)
                         }
+                        updateEmptyLayout()
                     }
                     //删除动态
                     1 -> {
-                        // This is a linear scan that keeps the last matching index. An empty
-                        // adapter gives lastIndex -1 and skips the loop, so index stays -1 and
-                        // nothing is touched.
-                        val lastIndex = recommendAdapter!!.data.size - 1
-
-                        var index = -1
-                        if (lastIndex >= 0) {
-                            for (i in 0..lastIndex) {
-                                if (intent.getIntExtra("id", 0) ==
-                                    (recommendAdapter!!.data[i] as JSONObject).getInt("id")
-                                ) {
-                                    index = i
-                                }
-                            }
-                        }
+                        // Removing the only post must bring up the empty layout.
+                        val index = indexOfDynamic(intent.getIntExtra("id", 0))
                         if (index != -1) {
                             recommendAdapter!!.removeItem(index)
                             recommendAdapter!!.notifyItemChangedWrapper(index)
+                            updateEmptyLayout()
                         }
                     }
                     //点赞状态变化
                     2 -> {
-                        // Same last-match scan as the delete branch. The broadcast's isLikes and
-                        // likesNum overwrite zan_status and zan_num, with missing extras
-                        // defaulting to 0.
-                        val lastIndex = recommendAdapter!!.data.size - 1
-
-                        var index = -1
-                        if (lastIndex >= 0) {
-                            for (i in 0..lastIndex) {
-                                if (intent.getIntExtra("id", 0) ==
-                                    (recommendAdapter!!.data[i] as JSONObject).getInt("id")
-                                ) {
-                                    index = i
-                                }
-                            }
-                        }
+                        // The broadcast's isLikes and likesNum overwrite zan_status and zan_num,
+                        // with missing extras defaulting to 0.
+                        val index = indexOfDynamic(intent.getIntExtra("id", 0))
 
                         if (index != -1) {
                             (recommendAdapter!!.data[index] as JSONObject).put(
@@ -441,18 +429,7 @@
                     }
                     //收藏状态变化
                     12 -> {
-                        val lastIndex = recommendAdapter!!.data.size - 1
-
-                        var index = -1
-                        if (lastIndex >= 0) {
-                            for (i in 0..lastIndex) {
-                                if (intent.getIntExtra("id", 0) ==
-                                    (recommendAdapter!!.data[i] as JSONObject).getInt("id")
-                                ) {
-                                    index = i
-                                }
-                            }
-                        }
+                        val index = indexOfDynamic(intent.getIntExtra("id", 0))
 
                         // The row is removed only when isFavorites is 0, meaning the post is no
                         // longer collected; a post that becomes favorited again is not added back
@@ -460,6 +437,7 @@
                         if (index != -1 && intent.getIntExtra("isFavorites", 0) == 0) {
                             recommendAdapter!!.removeItem(index)
                             recommendAdapter!!.notifyItemChanged(index)
+                            updateEmptyLayout()
                         }
                     }
                 }
